An upcoming match that has no start timestamp gets an empty time in its results row unless the match itself says that its start hour is undefined. The user then cannot tell whether the kick-off is unknown or the row is broken. Such a match should carry the same "not yet communicated" text as one with an undefined hour. Rows for matches that are not upcoming must keep their current time value.

The time field of ResultViewState has two sources today. If from.isTimeUndefined is true, it holds the match_time_not_yet_communicated string; otherwise it holds whatever convertDate returns for from.date. convertDate accepts a nullable Long and returns an empty string both for null and after a formatting exception. The empty string goes straight into the view state, so the explanatory text depends only on the flag and never on whether there is a time to show.

Take a pre-match entity with isTimeUndefined false and a null date. Under the present lines, time is "" and date is "" as well. showStatus follows isPostponed, so an upcoming match has no status label to explain the gap either. With the change, time becomes the not-yet-communicated text, while date remains "". For a finished match with the same null date, time is "" today and stays "", because a kick-off that is still to be announced makes no sense for a match that is over.

That second case is why I make the fallback depend on isUpcoming, which mapFrom has already computed, and do not apply it to every empty time. I also leave the body of convertDate alone. It serves the date field too, and returning the text from there would put a sentence about the hour where a day and month belong. A small private function for the kick-off time keeps both reasons for the text together, and mapFrom only passes it the match and the flag. The function tests the formatted result and not match.date itself, so a timestamp that makes the formatter throw gets the same treatment as a null one. The exception is still logged by convertDate.

The undefined-hour branch comes first and does not look at isUpcoming, so a match with that flag set keeps the text in every display mode, and its date is still formatted from the same timestamp. A valid timestamp never produces an empty string with the time format, so ordinary rows keep their hour and minute. The comment on convertDate needs a small update, since an empty result now also tells the kick-off function that there is no time. CategoryPhasesResultsMapper calls mapFrom on its mapper, and the signature of mapFrom does not change. The sport-specific mappers have nothing new to implement either.

A test should pin down four cases: a pre-match entity with a null date gets the text and an empty date, a delayed one gets the same, a finished one with a null date keeps an empty time, and a pre-match one with a real timestamp keeps its formatted hour. A fifth case with isTimeUndefined true and a real timestamp should confirm that the text and the formatted date still appear together. I still have to check how the row lays out the time when the date is empty; it probably copes, since an empty date can already reach it today.

@@ -53,11 +53,7 @@
             awayTeamLogo = from.awayTeamUrl ?: "",
             awayTeamScore = from.awayTeamScore.toString(),
             awayTeamScoreBgColor = getScoreColor(from, false),
-            time = if (from.isTimeUndefined) {
-                // When the start hour is undefined, the time field holds a not-yet-communicated
-                // text, while the date is still formatted from the same timestamp.
-                context.getString(R.string.match_time_not_yet_communicated)
-            } else convertDate(timeFormat, from.date),
+            time = getKickOffTime(from, isUpcoming),
             date = convertDate(dateFormat, from.date),
             status = getStatus(from),
             showStatus = isPostponed,
@@ -78,8 +74,25 @@
     }
 
     /**
+     * When the start hour is undefined, the time field holds a not-yet-communicated text, while
+     * the date is still formatted from the same timestamp. An upcoming match (pre-match or delayed)
+     * without a usable timestamp gets the same text; in the other modes its time stays empty.
+     */
+    private fun getKickOffTime(match: T, isUpcoming: Boolean): String {
+        if (match.isTimeUndefined) {
+            return context.getString(R.string.match_time_not_yet_communicated)
+        }
+
+        val time = convertDate(timeFormat, match.date)
+        return if (isUpcoming && time.isEmpty()) {
+            context.getString(R.string.match_time_not_yet_communicated)
+        } else time
+    }
+
+    /**
      * A null timestamp gives an empty string. Any formatting exception is logged and also turned
-     * into an empty string, so the time and date fields are never null.
+     * into an empty string, so the time and date fields are never null and an empty result tells
+     * getKickOffTime that there is no time to show.
      */
     private fun convertDate(format: SimpleDateFormat, date: Long?) = try {
         date?.let { format.format(it) } ?: ""
